The deep-link tests check that the list route opens the right screen and switches to the chosen patient, but the detail route gets neither check. The detail test hands the queued intent straight to activity setup, so a routing mistake only shows up later as a confusing failure. The detail route should be checked the same way as the list route, including for a second patient.

Today the list test launches "clinical/testresults" for patient 1. It asserts that the queued intent names TestResultsActivity and that FeatureToggles.getCurrentPatientIndex() becomes 1. The detail test launches "testresults/detail" for patient 0 and passes whatever launch returns straight into Robolectric.buildActivity for TestResultDetailActivity. It never checks which component the intent names, and it never tries the detail route for any patient but the first. If the route were mapped to the wrong screen, or queued nothing, the test would break somewhere inside setup or in the waitFor on activity.detail. That is far from the real cause, and the patient switch for detail links is never tested at all.

I want a dedicated routing test for the detail link, shaped like the list test. It launches the detail route for patient 1, asserts that the intent targets TestResultDetailActivity, and asserts that the current patient index is now 1. It does not build the activity, so no server answer is needed, and it stays as cheap as the list test. I also want the existing detail test to assert the intent's component before it builds the activity. A routing failure then stops at that line, not inside activity setup or the wait. The detail test keeps every one of its row checks unchanged.

Both tests now need the same two link parameters, "orderid" and "isOrderIdEncrypted" set to "0". Building that map inline twice would copy three lines of setup and invite drift. So I'll put a small private static helper next to launch that takes the order id and returns the map. I considered folding the route path into the helper too. But launch already takes the path the same way for every route, and keeping it visible at the call site reads the same as the list test.

Take the detail link for ORD-87950. Under the present lines, launching it for patient 0 feeds the intent to buildActivity unchecked, and patient 1 is never tried. Under the new lines, the patient 0 launch must first name TestResultDetailActivity.class.getName(). A separate launch for patient 1 must name the same class and leave getCurrentPatientIndex() at 1. If the route ever queued nothing, launch would return null and the new check would fail at once, not later during setup.

The new routing test relies on the detail route switching patients the same way the list route does. Both go through the same launchDeepLink call with the patient looked up from FeatureToggles, so this probably holds. Pinning it down is exactly the point of the test. HashMap and Map stay in use through the helper, so no imports change.

@@ -64,6 +64,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Parameters for a detail link to the given order, with the order id sent unencrypted. */
+    private static Map<String, String> detailParams(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderid", orderId);
+        params.put("isOrderIdEncrypted", "0");
+        return params;
+    }
+
     @Test
     public void theListRouteOpensTheListForThePatientAndAnUnknownRouteNothing() {
         Intent list = launch("clinical/testresults", null, 1);
@@ -76,12 +84,20 @@
     }
 
     @Test
+    public void theDetailRouteOpensTheDetailForThePatient() {
+        Intent detail = launch("testresults/detail", detailParams("ORD-87950"), 1);
+        assertEquals(TestResultDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // As with the list route, launching for patient 1 switches the current patient index to 1.
+        assertEquals(1, FeatureToggles.getCurrentPatientIndex());
+    }
+
+    @Test
     public void aDetailLinkShowsTheOrdersRows() {
-        Map<String, String> params = new HashMap<>();
-        params.put("orderid", "ORD-87950");
-        params.put("isOrderIdEncrypted", "0");
+        Intent link = launch("testresults/detail", detailParams("ORD-87950"), 0);
+        // Check the route first so a wrong target fails here rather than inside activity setup.
+        assertEquals(TestResultDetailActivity.class.getName(), link.getComponent().getClassName());
         // The detail activity is built from the intent that the link queued.
-        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, launch("testresults/detail", params, 0)).setup().get();
+        TestResultDetailActivity activity = Robolectric.buildActivity(TestResultDetailActivity.class, link).setup().get();
         // detail is set once the server's answer has been handled on the main looper.
         waitFor(() -> activity.detail != null);
 
